Barrages on the scrolling comment layer often run into each other. Each one is dropped on a line picked at random. Nothing stops it from landing on a line where the previous barrage has not yet fully entered the view, so the two texts start stacked on top of each other. A longer text also scrolls faster and can catch up with a shorter one ahead of it on the same line.

Barrages should only start on a line where they can cross the whole view without overlapping anything. When every line is busy, the next barrage should wait rather than overlap. The order of the list must still be kept.

Today showNext runs every INTERVAL ms. Once the view has a width, it hands barrages.get(index) to showBarrage and advances index. showBarrage builds a TextView and works out how many lines of 1.6 text heights fit into getHeight(). It then sets the top margin to random.nextInt(lines) * lineHeight and animates translationX from getWidth() to minus the measured text width over DURATION. No state records what is already on a line, so the choice of line ignores everything that is scrolling.

Two kinds of collision follow from that. The first is immediate. Take a 1080px view and a previous barrage 400px wide placed on the same line one tick (800 ms) earlier. It moves (1080 + 400) / 6000 ≈ 0.247 px/ms, so it has travelled about 197px. Its tail sits at 1080 − 197 + 400 = 1283, beyond the right edge. The new barrage starts at 1080, inside that text. With four lines in a 300px view and random picks, two consecutive barrages share a line a quarter of the time.

The second kind is slower but real. Every barrage has the same DURATION but a different distance, getWidth() plus its own text width. Wider texts therefore move faster. A 600px text moves at 1680 / 6000 = 0.28 px/ms. A 200px text moves at 1280 / 6000 ≈ 0.213 px/ms. If the wide one follows the narrow one on a line, it closes the gap and runs through it before the narrow one leaves on the left.

So the fix is to know, for each line, the barrage that was last put there. Only that one matters for a newcomer. All barrages on a line move left, and if each newcomer is only admitted when it cannot catch its predecessor, older ones are always further ahead. I keep a map from line number to a small record holding the TextView, its ObjectAnimator and its measured text width. The record is stored when a barrage starts. It is dropped in onAnimationEnd, but only if it is still the one registered for that line, so an older barrage finishing does not erase the entry of a newer one. destroy clears the map. Its cancel loop already empties most entries through onAnimationEnd, but clearing is cheap and certain.

The test for whether a line is free comes from the geometry. Both texts move left at constant speeds, so the distance between the newcomer's head and the predecessor's tail is linear in time. A linear function that is non-negative at both ends of an interval is non-negative throughout. I only need two checks. Now, the predecessor's tail, translationX plus its text width, must be at or inside the right edge. When the predecessor finishes, its tail is at 0, so the newcomer's head must not have gone below 0 by then. Its head sits at width − speed × remaining, where speed is (width + textWidth) / DURATION and remaining is DURATION minus the predecessor's getCurrentPlayTime(), clamped at 0. After the predecessor is gone nothing can collide. Checking the current position through getTranslationX and the remaining time through getCurrentPlayTime uses only the animator and view the file already drives.

With the same 1080px view, take a predecessor 200px wide that has been running 1000 ms. Its translationX is about 1080 − 213 = 867, so its tail is at 1067, inside the edge. 5000 ms remain. A 200px newcomer covers 0.213 × 5000 ≈ 1067 ≤ 1080 in that time, so the line is free. A 600px newcomer covers 0.28 × 5000 = 1400 > 1080 and would overrun it, so that line is refused for it. Under the present code both would simply be placed wherever the random pick landed.

Choosing among the free lines stays random, picked from the list of free line numbers, so the layer keeps its scattered look instead of always filling line 0 first. The text width has to be measured before the view is added, because the check needs it. I move the measureText call up and keep the same null-to-empty handling. The animator still runs from the width to minus the text width. I read getWidth() once into a local so the check and the animation agree on the same value.

When no line is free, I considered placing the barrage anyway on the least bad line. That brings back exactly the overlap this is meant to remove. Dropping the barrage would silently lose comments from the list. Instead showBarrage returns whether it showed anything, and showNext only advances index when it did. The same barrage is retried on the next tick, just as the code already retries when the width is still 0. The loop keeps reposting either way, so nothing stalls, and destroy still stops it by removing the callback and emptying the list. The comment above that branch has to describe both reasons index stays put now.

Some comments need mending. The one on Math.max(1, …) justified it by Random.nextInt throwing on 0. nextInt is now called on the size of the free-line list, which is only reached when that list is non-empty. The max still matters because a view shorter than one line should offer line 0 rather than none. The class comment says barrages go on a random line; it should say a random free line and that a barrage can wait a tick. The file header still holds: each shown barrage has its own TextView and ObjectAnimator, which remove themselves at the end.

Edge cases. The view may shrink between ticks, so the map can hold entries for line numbers beyond the current count. The loop only checks lines 0 to lines − 1, and stale entries vanish when their animations end. A resize can also make a stored tail position refer to an older width. The check then compares it with the current width, which errs on the side of calling the line busy when the view got narrower. An empty or null content measures 0 wide. Its speed is width / DURATION, and the check still works. A barrage whose predecessor has already finished has no entry and is free.

Callers keep the same surface. setBarrages and destroy have the same signatures and effects, and setBarrages still restarts from the first item. The visible difference is timing: on a crowded, short view, barrages can appear later than one per INTERVAL, because they wait for room rather than overlap.

A test should pin down the free-line rule with fixed numbers. With width 1080 and a 200px predecessor 1000 ms into its run, a 200px newcomer is accepted and a 600px one refused. A predecessor whose tail is still past the right edge blocks the line regardless of the newcomer's width. When every line is blocked, showNext must leave index unchanged and show the same barrage on a later tick. After an animation ends, its line must become free. After destroy, no line is recorded as taken.

@@ -20,13 +20,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Bullet-comment line over a video: the given barrages, one every INTERVAL ms on a random line,
- * scroll from the right edge to the left and are removed when out of sight. The list starts over
- * when it runs out, until destroy().
+ * Bullet-comment line over a video: the given barrages, one every INTERVAL ms on a random free
+ * line, scroll from the right edge to the left and are removed when out of sight. A line is free
+ * when the barrage last put on it can neither overlap nor be caught by the new one; when no line is
+ * free the barrage waits for the next tick. The list starts over when it runs out, until destroy().
  */
 public class BarrageView extends RelativeLayout {
     private static final long INTERVAL = 800;
@@ -37,6 +40,9 @@
     private final Random random = new Random();
     private final List<Barrage> barrages = new ArrayList<>();
     private final List<ObjectAnimator> animators = new ArrayList<>();
+    // The barrage most recently put on each line, by line number. It is the only one a newcomer there
+    // can run into, since all barrages on a line move left and older ones are further ahead.
+    private final Map<Integer, Tail> tails = new HashMap<>();
     private int index;
 
     private final Runnable showNext = new Runnable() {
@@ -47,10 +53,10 @@
             if (barrages.isEmpty()) {
                 return;
             }
-            // Before layout the width is 0, so nothing is shown and index stays put, but the loop
-            // keeps polling every INTERVAL.
-            if (getWidth() > 0) {
-                showBarrage(barrages.get(index));
+            // Before layout the width is 0, and when every line is taken showBarrage returns false.
+            // Either way nothing is shown and index stays put, so the same barrage is tried again
+            // after INTERVAL, and the loop keeps polling.
+            if (getWidth() > 0 && showBarrage(barrages.get(index))) {
                 // Wraps around: with 3 barrages, index 2 goes back to 0.
                 index = (index + 1) % barrages.size();
             }
@@ -76,7 +82,11 @@
     }
 
 
-    private void showBarrage(Barrage barrage) {
+    /**
+     * Puts the barrage on a random free line and starts it scrolling. Returns false and shows
+     * nothing when no line is free.
+     */
+    private boolean showBarrage(Barrage barrage) {
         final TextView textView = new TextView(getContext());
         textView.setText(barrage.getContent());
         textView.setSingleLine();
@@ -86,15 +96,28 @@
         // A line is 1.6 text heights tall. At a 42px text size a line is 67px, so a 300px view has
         // 4 lines, with top margins 0, 67, 134 or 201.
         int lineHeight = (int) (textView.getTextSize() * 1.6f);
-        // At least 1, because Random.nextInt throws on 0 when the view is shorter than one line.
+        // At least 1, so a view shorter than one line still offers line 0.
         int lines = Math.max(1, getHeight() / lineHeight);
+        // Measured before the view is added, since it decides which lines the text can go on.
+        final float textWidth = textView.getPaint().measureText(barrage.getContent() == null ? "" : barrage.getContent());
+        int width = getWidth();
+        List<Integer> freeLines = new ArrayList<>();
+        for (int line = 0; line < lines; line++) {
+            if (isLineFree(line, width, textWidth)) {
+                freeLines.add(line);
+            }
+        }
+        if (freeLines.isEmpty()) {
+            return false;
+        }
+        final int line = freeLines.get(random.nextInt(freeLines.size()));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = random.nextInt(lines) * lineHeight;
+        params.topMargin = line * lineHeight;
         addView(textView, params);
-        float textWidth = textView.getPaint().measureText(barrage.getContent() == null ? "" : barrage.getContent());
         // Starting at the view's width and ending at minus the text width puts the text fully past
         // the right edge at the start and fully past the left edge at the end.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, getWidth(), -textWidth);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, width, -textWidth);
+        final Tail tail = new Tail(textView, animator, textWidth);
         animator.setDuration(DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             // Also runs after cancel, since a cancelled animator still calls onAnimationEnd, so
@@ -102,11 +125,38 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animators.remove(animator);
+                // A newer barrage may already be registered for this line; only clear our own entry.
+                if (tails.get(line) == tail) {
+                    tails.remove(line);
+                }
                 removeView(textView);
             }
         });
         animators.add(animator);
+        tails.put(line, tail);
         animator.start();
+        return true;
+    }
+
+    /**
+     * Whether a barrage textWidth wide, starting now at the right edge of a view width wide, can go
+     * on the line without overlapping the one last put there. Both move left at constant speed, so
+     * the gap between them changes linearly and only needs checking now and when the one ahead
+     * leaves: now its tail must be inside the right edge, and by then the newcomer's head must not
+     * have passed the left edge.
+     */
+    private boolean isLineFree(int line, int width, float textWidth) {
+        Tail tail = tails.get(line);
+        if (tail == null) {
+            return true;
+        }
+        if (tail.view.getTranslationX() + tail.textWidth > width) {
+            return false;
+        }
+        long remaining = Math.max(0, DURATION - tail.animator.getCurrentPlayTime());
+        // The newcomer covers width + textWidth in DURATION ms.
+        float speed = (width + textWidth) / DURATION;
+        return speed * remaining <= width;
     }
 
     /** Stops the scrolling and clears the barrages. */
@@ -118,7 +168,21 @@
             animator.cancel();
         }
         animators.clear();
+        tails.clear();
         barrages.clear();
         removeAllViews();
     }
+
+    /** The barrage last put on a line, with what tells where it is and how long it has left. */
+    private static class Tail {
+        final TextView view;
+        final ObjectAnimator animator;
+        final float textWidth;
+
+        Tail(TextView view, ObjectAnimator animator, float textWidth) {
+            this.view = view;
+            this.animator = animator;
+            this.textWidth = textWidth;
+        }
+    }
 }
